The launcher tests only partly cover the cached category list that the app falls back on when the download fails. Today they check that a successful download leaves a cache file behind, and that a hand-written cache shows when the server is down. Three cases are untested:

- a stale cache must give way to the served list when the server is up;
- a list downloaded on one launch must show offline on the next launch;
- an unreadable cache with the server down must lead to the download error dialog.

These should be pinned down, since offline users depend on them.

The test class starts MainActivity against a local content server and checks what the launcher shows. Two tests touch the cache file. tilesComeFromTheServedListAndTheLoadingScreenGoes asserts that JsonDownloadTask.getCacheFile(app).exists() after a good download. withTheServerDownTheCachedListShows writes a one-category JSON string into that file, calls serverDown, and expects one tile named CACHED, with the file unchanged afterwards. Between them they prove that a cache gets written and that a cache gets read. They do not prove that the two fit together.

The first gap is a stale cache. The existing test writes the CACHED list and then takes the server down. Nothing covers the more common case, where the cache holds an old list and the server answers. Take the one-category string `[{"title":"CACHED",...}]` already in the file. Today no test checks which of the two lists the launcher ends up with when both are available. I want a test that writes that string, starts with the server up, and expects all 4 served tiles, with category 1 being LIVE. The file must also no longer hold the stale string.

The second gap is the round trip. The cache exists so that a list fetched once can be shown later without a network. The test that checks the file exists never reads it back. The offline test only reads a string the test itself wrote. If the writer and the reader disagreed on format, both tests would still pass. The honest check launches once with the server up, keeps the text that was written, then launches again as a new process with the server down. It expects the same 4 tiles, with LIVE costing 2 keys at position 1, and the file unchanged.

That second launch needs the static reset that startOfProcess does through reflection. Today the code that empties Category.categories and sets MainActivity.firstLaunch back to true is inlined in the @Before method. I am moving it into a private static newProcess helper. startOfProcess then calls it after starting the ContentServer, and the two-launch test calls it again between launches. The reflection itself does not change, so every existing test still begins from the same state. The header comment describes startOfProcess as the reset before each test, so I am rewording it to name newProcess and the reset between two launches. I am also adding a sentence about the cache tests.

The third gap is a cache that cannot be parsed, such as a truncated write or an old format. With the server down, the only two outcomes the test class already knows are a list of tiles or the download error dialog. A file holding the text "not a list" should count as no cache. The app should show the same dialog that noListAndNoCacheShowsTheErrorDialogWhoseOkTriesAgain waits for, not a crash or an empty screen with no way forward. waitForDialog(null) already checks that the latest showing dialog carries R.string.alert_error_download_body, so I reuse it as it is. The test then asserts that Category.getCategories() is still empty, since nothing usable was loaded.

Writing a cache file now happens in three tests, so I am adding a small writeCache helper. It resolves JsonDownloadTask.getCacheFile(app), creates the parent directories, writes the string with Files.writeString, and returns the File. That is the same three steps the existing offline test inlines today. It has to be an instance method because it reads the app field. The one-category JSON literal is shared by the existing offline test and the new stale-cache test, so I am lifting it into a CACHED_LIST constant. The existing test keeps its meaning exactly. It still writes that literal before serverDown, still expects start(1) and the name CACHED at index 0, and still compares the file to the same literal afterwards.

I also want to tighten noListAndNoCacheShowsTheErrorDialogWhoseOkTriesAgain, whose name promises there is no cache. Right after serverDown I assert that the cache file does not exist. That makes the "no cache" precondition explicit instead of assumed. At the end, after waitUntil sees 4 items, I assert that the cache file exists. The retry that finally succeeds should write the cache the same way a first-try success does. This adds checks and loosens none.

For the stale-cache test I considered asserting that the cache text contains the word LIVE. That would depend on how the served JSON is spaced and keyed, which I do not control here. Comparing against CACHED_LIST with assertNotEquals says exactly what matters: the stale content was replaced. That needs a new static import of assertNotEquals. The precondition check needs assertFalse, so I am importing that too.

Ordering matters in the two-launch test. The first start() waits until the adapter holds 4 items and idles the looper for two seconds. The existing test already asserts the cache file right after start(), so I read the written text at the same point. I then call newProcess before serverDown. If the order were reversed it would make no difference, because newProcess touches only static fields. Still, the natural sequence is "new process, then no network". The second start() waits for 4 tiles. If the app ignored the cache or could not parse what it wrote, that wait would end in the "timed out" failure from waitUntil, which is the right signal. The first activity is left alive. That is harmless, because the assertions read Category's static list and the cache file, not views of the first activity.

One edge case in the stale test is that the app might first show the cached single tile and then switch to the downloaded four. start() waits until the count is 4, so either order passes. That is intended: the test pins down the end state, not the intermediate frames. Another edge case is the unreadable cache under the retry path. I am not pressing OK in that test, because the retry behaviour is already covered with no cache at all. Adding it here would only repeat that check.

For the data, the existing literal has one category with title, icon, type and items keys. For the unreadable case, "not a list" is plain text that no JSON parser accepts as an array. I am avoiding an empty string. Whether a zero-length file counts as missing or as corrupt is a separate question that this test should not settle by accident.

Once these are in place, the class covers every combination of server state and cache state except server up with an unreadable cache:
- server up with no cache, from the existing tile test;
- server up with a stale cache, new;
- server down with no cache, from the existing dialog test with its new precondition;
- server down with a good cache, both hand-written (existing) and app-written (new);
- server down with a bad cache, new.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity on a 360 x 640 dp screen against the local content server and checks the
  * loaded category list and its cache file, the download error dialog, the store tile, the
- * lock-screen service and the toolbar. startOfProcess resets static state through reflection
- * before each test so that each launch behaves like a new process. serverDown makes every download
+ * lock-screen service and the toolbar. newProcess resets static state through reflection before
+ * each test, and again between two launches in one test, so that each launch behaves like a new
+ * process. The cache tests write the cache file as an earlier run would have left it, then check
+ * which list wins when the server is up, down, or the cache cannot be read. serverDown makes every download
  * fail by sending all connections through a closed port, and serverUp puts the saved selector back
  * after each test. The wait helpers drain the main looper because the list download completes off
  * the main thread.
@@ -10,6 +12,8 @@
 package com.qualano.alessio.topwallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,17 +75,14 @@
      * Read when the test instance is made, before any test calls serverDown.
      */
     private final ProxySelector proxies = ProxySelector.getDefault();
+    /** A cached list of one category, as an earlier run of the app could have left it. */
+    private static final String CACHED_LIST =
+            "[{\"title\":\"CACHED\",\"icon\":\"c.png\",\"type\":\"static\",\"items\":[\"c1.jpg\"]}]";
 
     @Before
     public void startOfProcess() throws Exception {
         ContentServer.start(new File("stubs/content"));
-        // A launch starts a new process: its static state starts over.
-        java.lang.reflect.Field field = Category.class.getDeclaredField("categories");
-        field.setAccessible(true);
-        field.set(null, new ArrayList<Category>());
-        field = MainActivity.class.getDeclaredField("firstLaunch");
-        field.setAccessible(true);
-        field.set(null, true);
+        newProcess();
     }
 
     @After
@@ -103,6 +104,8 @@
     @Test
     public void noListAndNoCacheShowsTheErrorDialogWhoseOkTriesAgain() throws Exception {
         serverDown();
+        // No earlier run has left a cache to fall back on.
+        assertFalse(JsonDownloadTask.getCacheFile(app).exists());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // null accepts any showing dialog for the first failure.
         AlertDialog first = waitForDialog(null);
@@ -114,6 +117,8 @@
         second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        // The retry that succeeds writes the cache that the failed attempts could not.
+        assertTrue(JsonDownloadTask.getCacheFile(app).exists());
     }
 
     @Test
@@ -128,17 +133,52 @@
 
     @Test
     public void withTheServerDownTheCachedListShows() throws Exception {
-        File cache = JsonDownloadTask.getCacheFile(app);
-        cache.getParentFile().mkdirs();
-        String json = "[{\"title\":\"CACHED\",\"icon\":\"c.png\",\"type\":\"static\",\"items\":[\"c1.jpg\"]}]";
         // A cached list of one category is written before the server goes down.
-        Files.writeString(cache.toPath(), json);
+        File cache = writeCache(CACHED_LIST);
         serverDown();
         // Expects 1 tile, the cached category.
         MainActivity activity = start(1);
         assertEquals("CACHED", Category.getCategory(0).getName());
         // The failed download leaves the cache file as written.
-        assertEquals(json, Files.readString(cache.toPath()));
+        assertEquals(CACHED_LIST, Files.readString(cache.toPath()));
+    }
+
+    @Test
+    public void aStaleCacheGivesWayToTheServedList() throws Exception {
+        // An earlier run left a list of one category; this time the server is up.
+        File cache = writeCache(CACHED_LIST);
+        start();
+        // All 4 served tiles show, not the 1 cached one.
+        assertEquals(4, Category.getCategories().size());
+        assertEquals("LIVE", Category.getCategory(1).getName());
+        // The successful download replaces the stale cache.
+        assertNotEquals(CACHED_LIST, Files.readString(cache.toPath()));
+    }
+
+    @Test
+    public void aListDownloadedOnceShowsOfflineOnTheNextLaunch() throws Exception {
+        start();
+        File cache = JsonDownloadTask.getCacheFile(app);
+        String written = Files.readString(cache.toPath());
+        // The app is started again as a new process, this time with the server down.
+        newProcess();
+        serverDown();
+        start();
+        // The 4 tiles come from the cache that the first launch wrote.
+        assertEquals("LIVE", Category.getCategory(1).getName());
+        assertEquals(2, Category.getCategory(1).getKeys());
+        // The failed download leaves that cache as the first launch wrote it.
+        assertEquals(written, Files.readString(cache.toPath()));
+    }
+
+    @Test
+    public void anUnreadableCacheWithTheServerDownShowsTheErrorDialog() throws Exception {
+        writeCache("not a list");
+        serverDown();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // A cache that does not parse counts as no cache: the download error dialog shows.
+        waitForDialog(null);
+        assertTrue(Category.getCategories().isEmpty());
     }
 
     @Test
@@ -231,6 +271,24 @@
         return dialog;
     }
 
+    /** A launch starts a new process: the static state of the last one starts over. */
+    private static void newProcess() throws Exception {
+        java.lang.reflect.Field field = Category.class.getDeclaredField("categories");
+        field.setAccessible(true);
+        field.set(null, new ArrayList<Category>());
+        field = MainActivity.class.getDeclaredField("firstLaunch");
+        field.setAccessible(true);
+        field.set(null, true);
+    }
+
+    /** Writes json as the cached list, as an earlier run of the app would have left it. */
+    private File writeCache(String json) throws IOException {
+        File cache = JsonDownloadTask.getCacheFile(app);
+        cache.getParentFile().mkdirs();
+        Files.writeString(cache.toPath(), json);
+        return cache;
+    }
+
     /** The content server cannot be reached: every connection goes to a closed port. */
     private static void serverDown() throws IOException {
         int port;
